Sharing can be asked for with input it cannot honour, and today it goes ahead anyway. A platform name other than the four it knows, including a known name with stray spaces around it, still starts a share with no target platform. Before that it closes whatever share was running. A share asked for from a finishing or destroyed activity also proceeds, and the loading dialog stays tied to whichever activity first built it. A later share from another screen can then try to show it on a window that is gone and crash. Calls that cannot share should be ignored and leave a running share alone. Known names should be matched without regard to surrounding whitespace, and the dialog should only ever appear on a live activity.

At present `shareUrl` only turns away calls where the platform or the url is empty. Any other platform string gets through. The first thing the method then does is close the earlier `action`. Only after that does it build a new `ShareAction` and run the chain of `equalsIgnoreCase` checks. That chain has no final else, so a name such as "qq" or " weixin " matches nothing. The new action never gets `setPlatform` called on it, but media, the loading dialog and the callback are still attached and `share()` is still called. What the share library does with an action that has no platform is probably an error or nothing at all. Either way the caller gets no real share, and a share that was running has already been cut short.

The activity has a second weakness. The dialog is built once with the activity of the first call, and the code reuses it until `onStop` or `onDestory` clears it. Some screens probably never call those two methods; the web bridge and the share dialog, for example, only call `shareUrl`. Suppose a share starts from activity A and A then finishes. A later share from activity B reuses the dialog whose window token belongs to A. When the library reports `onStart`, the callback calls `loadingDialog.show()` on that dead token, which is the usual way to get a bad token crash. The same thing happens if the activity passed in is already finishing when `shareUrl` runs. The `onStart` callback also calls `show()` without checking the field, even though `onStop` may have set it to null between `share()` and the start event.

I want one rule behind all of this. A call that cannot produce a share does nothing at all, and the dialog only appears on an activity that can still hold a window. The order of the checks matters most. Both the platform check and the activity check have to run before the earlier action is closed. Otherwise a bad call from one screen still kills a good share from another, and that is the part of today's behaviour that does real harm.

For the platform I pull the chain out into a small mapping that returns the `SHARE_MEDIA` for a name, or null when nothing matches. `shareUrl` calls it up front and returns on null. After that, `setPlatform` is called once with the result. The mapping trims before it compares, so " Weixin " and "WEIXIN" both come out as `SHARE_MEDIA.WEIXIN`. A string of only spaces gets past the `TextUtils.isEmpty` check, trims to an empty string, matches nothing and returns. The four accepted names and their case-insensitive matching stay exactly as they are now.

I thought about leaving the chain inline and adding an else that returns. By then, though, the old action is closed and the field already points at a new action with no platform. That is the state I am trying to avoid. I could move the whole chain above the close, but then I need a local to hold the platform anyway, and a method that returns the value is the cleanest way to get one. I also considered showing a toast for an unknown platform. The class already returns silently for an empty platform, and its toasts exist only for outcomes of the three social platforms, so a silent return fits better.

For the activity, a small helper decides whether an activity can still host the share. It returns false for null and for `isFinishing()`, and on API 17 and later also for `isDestroyed()`, which older versions do not have. That check needs `android.os.Build`, so the import comes in as well. `shareUrl` returns at once when the helper says no, again before touching the earlier action.

To keep the dialog tied to a live activity, the instance now remembers which activity built the current dialog. When a share comes from a different activity, the old dialog is dropped and a new one is built for the new activity. I drop it with `dismiss` and not `cancel`. The cancel listener reads the `action` field when it fires, and by that point the field already holds the new action, so a cancel would close the share that is about to start. The comment under it already notes that dismiss does not run the cancel listener. Even `dismiss` is skipped if the old activity is no longer usable, because dismissing a window whose activity is gone can throw too. In that case the reference is simply let go. When the same activity shares again, which is what the share dialog does for each button, the dialog is reused just as it is today. The existing "dismiss if still showing" step below it stays unchanged.

The alternative was to build a new dialog on every call and drop reuse entirely. That would make the remembered activity unnecessary. But it would change how repeated shares from one screen behave, and it would leave a showing dialog from the previous call with no owner. Comparing activities keeps today's behaviour for the common case and only changes things when the host has actually changed.

The `onStart` callback now shows the dialog only when the field is not null and the remembered activity is still usable. If `onStop` or `onDestory` cleared the dialog while the share was starting, nothing is shown, where today this would be a null dereference. If the host finished in the meantime, nothing is shown either. The share itself goes on and its result callbacks still run. Those callbacks already check the field before calling `cancel`, and cancel on a dialog that was never shown only runs the listener. `onStop` and `onDestory` also clear the remembered activity along with the dialog, so the next share builds for its own activity and no reference to a stopped screen is held.

Two worked cases make the difference concrete. Take a share running for "weixin" when the web bridge calls `shareUrl(activity, "qq", url, ...)`. Today the weixin action is closed and a platformless action is shared. Afterwards the helper returns null for "qq", the method returns, and the weixin action stays open with its dialog and callback in place. Now take `shareUrl(activity, " sina ", url, "t", null, null)`. Today nothing in the chain matches, so no platform is set. Afterwards the name trims to "sina", the platform is `SHARE_MEDIA.SINA`, and the share runs like any other sina share, including the "微博分享成功" toast on success.

Callers will notice two things. Unknown names and unusable activities now produce no share and no dialog, where they used to produce a broken share. Names with surrounding whitespace now work. The shares from the share dialog and from the bridge with the four known names behave as before, and the method signature does not change.

The class comment at the top and the comment on `shareUrl` both describe what the method accepts, so both get the new rules. The comment on dialog reuse says the dialog lives until `onStop` or `onDestory` clears it. That is no longer the whole story, so it is reworded to say a change of activity also drops it.

A test should check that an unknown platform leaves the earlier action unclosed and builds no new one. It should check that a whitespace-padded known name maps to the right platform. It should check that a finishing activity causes an immediate return. It should check that a second share from a different activity gets a dialog built for that activity, while a second share from the same activity reuses the existing dialog. Finally, it should check that an `onStart` arriving after `onStop` does not throw.

@@ -4,11 +4,15 @@
  * closes the previous action before starting a new one. The share callbacks cancel the dialog,
  * which in turn closes the action through its cancel listener. Hosts call onStop to drop the
  * dialog and onDestory to drop both, and the next shareUrl then builds fresh ones.
+ * A call naming an unknown platform, or made from an activity that is finishing or destroyed, is
+ * ignored and leaves any running share alone. The dialog is rebuilt when a share comes from a
+ * different activity, and it is never shown on an activity that has gone away.
  */
 package com.wm.chargingpile.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -29,6 +33,11 @@
     private LoadingDialog loadingDialog;
     private ShareAction action;
 
+    /**
+     * The activity the current loadingDialog was built with, or null when there is no dialog.
+     */
+    private Activity dialogActivity;
+
     public static ShareUtils getInstance() {
         if (instance == null) {
             instance = new ShareUtils();
@@ -37,14 +46,24 @@
     }
 
     /**
-     * Returns at once when platform or url is empty. platform is matched case-insensitively
-     * against weixin, weixin_circle, sina and sms. title, thumb and desc are optional and are
-     * skipped when empty.
+     * Returns at once when platform or url is empty, when platform names no known platform, or
+     * when activity is null, finishing or destroyed; a share already running is then left as it
+     * is. platform is matched case-insensitively, ignoring surrounding whitespace, against weixin,
+     * weixin_circle, sina and sms. title, thumb and desc are optional and are skipped when empty.
      */
     public void shareUrl(Activity activity, String platform, String url, String title, String thumb, String desc) {
         if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(url)) {
             return;
         }
+        // Both checks run before the earlier action is closed, so a call that cannot share does
+        // not cut short one that can.
+        if (!isUsable(activity)) {
+            return;
+        }
+        SHARE_MEDIA media = toShareMedia(platform);
+        if (media == null) {
+            return;
+        }
 
         // Closing the earlier action first keeps only one action open when shares overlap.
         if (action != null) {
@@ -52,15 +71,7 @@
         }
 
         action = new ShareAction(activity);
-        if (platform.equalsIgnoreCase("weixin")) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (platform.equalsIgnoreCase("weixin_circle")) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (platform.equalsIgnoreCase("sina")) {
-            action.setPlatform(SHARE_MEDIA.SINA);
-        } else if (platform.equalsIgnoreCase("sms")) {
-            action.setPlatform(SHARE_MEDIA.SMS);
-        }
+        action.setPlatform(media);
 
         UMWeb umWeb = new UMWeb(url);
         if (!TextUtils.isEmpty(title)) {
@@ -74,9 +85,20 @@
         }
         action.withMedia(umWeb);
 
-        // The dialog is built once, with the activity of the first call since it was last cleared,
-        // and reused until onStop or onDestory sets it to null.
+        // The dialog is reused only while shares come from the activity it was built with, until
+        // onStop or onDestory sets it to null. A share from another activity drops it, since its
+        // window belongs to an activity that may be gone. dismiss is used rather than cancel so the
+        // new action is not closed, and it is skipped when the old activity can no longer host a
+        // window.
+        if (loadingDialog != null && dialogActivity != activity) {
+            if (loadingDialog.isShowing() && isUsable(dialogActivity)) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            dialogActivity = null;
+        }
         if (loadingDialog == null) {
+            dialogActivity = activity;
             loadingDialog = new LoadingDialog(activity, "分享中");
             loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -109,8 +131,12 @@
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 // The dialog appears only when the share reports that it started, not when
-                // shareUrl is called.
-                loadingDialog.show();
+                // shareUrl is called. Nothing is shown when onStop or onDestory dropped the dialog
+                // in the meantime, or when its activity has finished, since showing a window there
+                // would throw.
+                if (loadingDialog != null && isUsable(dialogActivity)) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
@@ -176,6 +202,7 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        dialogActivity = null;
     }
 
     /**
@@ -186,9 +213,42 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        dialogActivity = null;
         if (action != null) {
             action.close();
             action = null;
         }
     }
+
+    /**
+     * Maps a platform name to its SHARE_MEDIA, matching case-insensitively after trimming, or
+     * returns null for a name that none of the supported platforms answers to.
+     */
+    private static SHARE_MEDIA toShareMedia(String platform) {
+        String name = platform.trim();
+        if (name.equalsIgnoreCase("weixin")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (name.equalsIgnoreCase("weixin_circle")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (name.equalsIgnoreCase("sina")) {
+            return SHARE_MEDIA.SINA;
+        } else if (name.equalsIgnoreCase("sms")) {
+            return SHARE_MEDIA.SMS;
+        }
+        return null;
+    }
+
+    /**
+     * True when activity can still host a share and a dialog window: it is not null, not
+     * finishing and, where the platform can tell, not destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
